The e-currency presenter is wordier than its job needs. Each of its three requests parks its subscription in a throwaway variable just to register it, and the auto-login result reads the returned list twice and notifies the view from two separate branches. Please simplify this so each step is stated once and is easier to read, with no change in what the screen receives or when.

The three request methods, getEcoinDetails, getAutoLogin and doSign, share the same shape: show loading, call an interactor with this as the callback, hold the result in a local named disposable, then pass that local to disposables.add. The local is used exactly once, on the very next line, and its name says no more than its type does. Handing the interactor's result straight to disposables.add says the same thing in one statement, and the Disposable import is then no longer needed, because those locals are the only uses of the type.

I considered going further and putting the loading call and the registration into one private method that takes a Disposable. That would be wrong here: Java evaluates arguments before the call, so the request would start before view.onLoading() runs. If an interactor ever delivers its callback quickly, hideLoading could come first and leave the loading state on. Passing the request as a deferred piece of work would keep the order, but it needs either lambdas, whose availability in this build still has to be checked, or anonymous classes longer than the repetition they replace. Keeping view.onLoading() as its own first statement in each method is plain and preserves the sequence.

onAutoLogin has a similar redundancy. It calls bean.getRetValue() once for the emptiness check and again to fetch the first element, and it has two view.onAutoLogin calls that differ only in their argument. Reading the list into a local and choosing the argument with a conditional expression leaves one read and one notification. The existing comment on the method, that an empty list gives null and otherwise only the first string is passed, remains accurate. I keep CommonUtils.isListEmpty as the check, so whatever it counts as empty is still treated that way; it probably covers a null list too, and the new local does not touch the list before that check.

Take a result holding ["a","b"]. Today the check is false, the else branch reads the list again and the view gets "a"; afterwards the conditional picks values.get(0) and the view still gets "a". For an empty list, the first branch sends null today, and the conditional sends null afterwards without ever reaching get(0). In both cases view.hideLoading() still runs before the list is read, so a null bean fails at the same point as now, after loading is hidden.

The activity constructs the presenter with no arguments and calls getEcoinDetails, doSign and getAutoLogin; none of those signatures move, so nothing there has to follow. A test should pin down the order in each request, with onLoading before the interactor call, and that the exact Disposable returned ends up in disposables. For onAutoLogin it should check that the view is notified once, with "a" for ["a","b"] and with null for an empty list, after hideLoading in both cases.

@@ -15,8 +15,6 @@
 import com.mivanix.partner.common.bean.net.BaseBean;
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.mine.contract.ECurrencyInfoContract;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,8 +34,7 @@
     @Override
     public void getEcoinDetails() {
         view.onLoading();
-        Disposable disposable =ecurrencyInteractor.getEcoinDetails(this);
-        disposables.add(disposable);
+        disposables.add(ecurrencyInteractor.getEcoinDetails(this));
     }
 
     @Override
@@ -49,8 +46,7 @@
     @Override
     public void getAutoLogin() {
         view.onLoading();
-        Disposable disposable =ecurrencyInteractor.getAutoLogin(this);
-        disposables.add(disposable);
+        disposables.add(ecurrencyInteractor.getAutoLogin(this));
     }
 
     /**
@@ -60,18 +56,14 @@
     @Override
     public void onAutoLogin(BaseBean<List<String>> bean) {
         view.hideLoading();
-        if(CommonUtils.isListEmpty(bean.getRetValue())){
-            view.onAutoLogin(null);
-        }else{
-            view.onAutoLogin(bean.getRetValue().get(0));
-        }
+        List<String> values = bean.getRetValue();
+        view.onAutoLogin(CommonUtils.isListEmpty(values) ? null : values.get(0));
     }
 
     @Override
     public void doSign() {
         view.onLoading();
-        Disposable disposable =persionalInteractor.doSign2(this);
-        disposables.add(disposable);
+        disposables.add(persionalInteractor.doSign2(this));
     }
 
     /**
